Loading a user's company communications through the full iterator is all or nothing: it always fetches every row of that user, in no stated order. For a user with a long history, a screen that shows the latest twenty still pays for reading the rest. Callers should be able to ask one DAO for a limited number of rows, starting after a given number of skipped ones, newest item first and in a repeatable order, and to go back to reading everything. Impossible sizes should be refused with an exception. Without such a request, the query and its results stay as they are today.

The full iterator is the way this DAO reads many rows at once. Its statement ends in "WHERE user_id = ?", and bindFullIterator puts user_id in parameter 0 and nothing else. Whatever the caller wants to show, the database is asked for every communication the user has, and the only influence a caller has on the result is the choice of user.

That suits a sync pass, which probably needs the whole set anyway. It suits a list screen badly. Communications carry a title, a link, a text and an image path, so each row may be fairly heavy, and archived and long-read items stay in the same table. The cost of opening the list grows with the history rather than with what is displayed, and a caller can only discard the excess after it has been selected.

There is a second gap beside the first. The statement has no order by clause, so the order of the rows is whatever the database happens to produce. While everything is read at once that is harmless, because a caller can sort afterwards. Once only a part is read it matters a great deal, since a part of an unordered result is an arbitrary part.

So I want an optional window on the iterator: a limit and an offset, held by the DAO and honoured by both the statement text and the binder. The default is no window. In that state getFullIteratorString returns exactly the text it returns now and bindFullIterator sets exactly the one parameter it sets now, so a caller that never asks for a window notices nothing.

I considered a separate statement string with its own binder. The trouble is that whatever drives the iteration calls the existing pair of methods, probably from the base class, and a new pair would need a new driver there. Making the existing pair react to state on the object keeps the work inside this class. user_id already works that way: the caller sets it on the DAO and the binder picks it up.

When the window is set, the text gains " order by item_date desc, item_id limit ? offset ?". Newest first is the natural order for communications. item_date alone is not enough, because two items may share a date and could then swap places between two reads, showing one item twice and hiding the other. item_id settles ties: together with user_id it forms the key, so within one user no two rows compare equal.

Take user 42 with 250 rows. Today the statement has one placeholder, parameter 0 is 42, and all 250 rows come back. With a limit of 20 and an offset of 40, parameter 0 is still 42, parameter 1 is 20 and parameter 2 is 40, and the result is the 41st to the 60th newest item. The column list in front is the same string in both cases, so the reader of the rows needs no change.

For a user with 50 rows, the same window of 20 after 40 gives the last 10 rows, and an offset of 60 gives none. Neither is an error, and a result shorter than the limit is how a caller learns that it has reached the end. The present code has no counterpart, since it would return all 50 in either case.

I set limit and offset together in one call rather than through two plain setters. An offset without a limit has no portable spelling in SQL, and two setters would let a caller get into that state by forgetting one of them. With a single call the pair is always complete, and clearing it is a separate, explicit step that puts both fields back to 0.

A limit below 1 or an offset below 0 raises IllegalArgumentException. The alternative is to read a limit of 0 as "everything", but a page size that was miscalculated as 0 would then quietly bring back the very full read the caller was trying to avoid. Both checks run before either field is assigned, so a refused call leaves the previous window in place. Nobody who uses the class today can hit this exception, because it lives only in the new call.

The window describes a read and is no part of the row, so it must stay out of the row's life cycle. emptyValues already leaves user_id and item_id alone, and the window belongs with them: HRUserCompanyCommunication overrides emptyValues and calls the super version, and a reset between rows must not silently turn a limited read into a full one. The two fields are private and transient for the same reason, so that Java serialization does not carry them along with the row.

The text and the binder must agree on the number of placeholders, three with a window and one without. Both ask the same question, whether the limit is above 0, so they agree as long as the window is not changed between fetching the text and binding it. I put that in the comment for callers. If the base class keeps the statement text across calls, the two could still drift apart, and that has to be checked there.

Two more things need checking against the rest of the program. The order is only newest first if item_date is stored in a form that sorts by time, which it probably is for a date column. And the database has to accept placeholders after limit and offset; the engines likely to be used here do. The comments that say the iterator has one placeholder and fetches every row also become false in the windowed case, so they have to be reworded.

A test should pin the default first: a fresh DAO gives a text ending in "WHERE user_id = ?" and binds one parameter. With 20 and 40 set, the text ends in the order, limit and offset clause and the parameters are user_id, 20 and 40 in that order. Further cases are items sharing a date across a page boundary, limit 0 and offset -1 being refused with the old window intact, the window surviving emptyValues, and clearing it restoring the default text.

@@ -5,7 +5,8 @@
  * statement expects, and getDbValues reads them back in that same order from an offset. The column
  * lists, binders, reader and getFieldCountSTATIC must therefore change together. Key-based select,
  * existence and delete bind only the two key fields, while the full iterator binds only user_id to
- * fetch every row of one user.
+ * fetch every row of one user. When an iterator window is set, the full iterator also binds a limit
+ * and an offset and returns just that part of the user's rows, newest item first.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -53,6 +54,20 @@
 	protected String img_path;
 	protected int local_action;
 	protected boolean is_slider;
+
+	/* ITERATOR WINDOW, NOT PART OF THE ROW *********************************************************************/
+
+	/**
+	 * Highest number of rows the full iterator returns; 0 means that no window is set and every row
+	 * of the user comes back. Neither window field is a column, so they are never stored with the
+	 * row nor read back from it.
+	 */
+	private transient int iterator_limit = 0;
+	/**
+	 * Number of rows the full iterator skips before the first one it returns; only used while
+	 * iterator_limit is above 0.
+	 */
+	private transient int iterator_offset = 0;
 
 	/**
 	 * The instance accessors delegate to the statics, so the count, table and select text are the
@@ -110,6 +125,47 @@
 	public void setIsSlider(boolean value) { this.is_slider = value; }
 
 	/**
+	 * Both getters return 0 while no window is set.
+	 */
+	public int getIteratorLimit() { return this.iterator_limit; }
+	public int getIteratorOffset() { return this.iterator_offset; }
+	public boolean hasIteratorWindow() { return this.iterator_limit > 0; }
+
+	/**
+	 * Restricts the full iterator to at most limit rows after skipping offset rows, newest
+	 * item_date first and item_id as tie-breaker; for example (20, 40) gives rows 41 to 60. A
+	 * result with fewer than limit rows means that the end was reached. Set the window before the
+	 * iteration starts, since the statement text and its binder must see the same window.
+	 *
+	 * @throws IllegalArgumentException if limit is below 1 or offset is below 0; the window set
+	 * before, if any, is then kept
+	 */
+	public void setIteratorWindow(int limit, int offset)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("iterator limit must be at least 1: "+limit);
+		}
+
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("iterator offset must not be negative: "+offset);
+		}
+
+		this.iterator_limit = limit;
+		this.iterator_offset = offset;
+	}
+
+	/**
+	 * Makes the full iterator return every row of the user again.
+	 */
+	public void clearIteratorWindow()
+	{
+		this.iterator_limit = 0;
+		this.iterator_offset = 0;
+	}
+
+	/**
 	 * Positions 1 to 20 follow the column list of getInsertString and getReplaceString exactly;
 	 * DbStatement positions here start at 1. Always returns true, and err_obj is only passed on to
 	 * each bind call.
@@ -208,8 +264,9 @@
 	}
 	
 	/**
-	 * The full iterator has a single placeholder, so only user_id is bound; item_id is ignored and
-	 * all of that user's rows come back.
+	 * Without a window the full iterator has a single placeholder, so only user_id is bound and all
+	 * of that user's rows come back. With a window, the limit goes to 1 and the offset to 2, as in
+	 * getFullIteratorString. item_id is ignored in both cases.
 	 */
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo err_obj)
@@ -217,6 +274,14 @@
 		/* bind key fields *****/
 
 		query.setParameter(this.user_id, 0);
+
+		/* bind window, if any *****/
+
+		if (this.hasIteratorWindow())
+		{
+			query.setParameter(this.iterator_limit, 1);
+			query.setParameter(this.iterator_offset, 2);
+		}
 		
 		return true;
 	}
@@ -265,7 +330,7 @@
 	public void emptyValues()
 	{
 		// Only non-key fields are reset below; user_id and item_id keep their values after this
-		// call.
+		// call. The iterator window is kept too, since it describes a read and not the row.
 		super.emptyValues();
 
 		this.item_title = "";
@@ -345,9 +410,18 @@
 	@Override
 	public String getFullIteratorString()
 	{
-		// Same column order as getDbValues from position 0; its one placeholder is filled by
-		// bindFullIterator.
-		return "select user_id, item_id, row_uid, item_title, item_date, item_link, item_text, item_level, is_read, read_datetime, is_popup, allow_archive, is_archive, archive_datetime, img_path, local_action, is_slider, sync_stamp, local_modified, server_crc from user_company_communications WHERE user_id = ?";
+		// Same column order as getDbValues from position 0; its placeholders, one without a window
+		// and three with it, are filled by bindFullIterator.
+		String sql = "select user_id, item_id, row_uid, item_title, item_date, item_link, item_text, item_level, is_read, read_datetime, is_popup, allow_archive, is_archive, archive_datetime, img_path, local_action, is_slider, sync_stamp, local_modified, server_crc from user_company_communications WHERE user_id = ?";
+
+		if (this.hasIteratorWindow())
+		{
+			// item_id is unique within one user, so rows with equal dates keep a fixed order and
+			// consecutive windows neither repeat nor miss one of them.
+			sql += " order by item_date desc, item_id limit ? offset ?";
+		}
+
+		return sql;
 	}
 
 	@Override
